The panel config builder can only report which required settings are missing by throwing from autoBuild. Code in this package that wants to know whether a builder is ready has to catch an IllegalStateException and parse its message. For example, it may want to check before calling build, or to report the gaps in its own words. The builder should let in-package code ask whether every required property is present, and get the names of the missing ones in a usable form. The exception autoBuild throws today, and its exact text, must stay as they are.

The builder tracks presence in two ways. For the three float properties it keeps the setFlags byte, with bit 1 for callerHeightRatio, 2 for callerWidthRatio and 4 for dismissThreshold. For landscapeAnchoring and cornerStyle it relies on the fields being non-null, since their setters reject null. autoBuild is the only place that checks this state for presence. It has a fast path when setFlags is 7 and both objects are non-null. Otherwise it runs five separate checks that each append a leading space and a name to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by those names.

So the knowledge of what counts as "present" is locked inside a method whose only outcomes are a built config or an exception. Any caller that wants to inspect a half-filled builder has to provoke the exception, and the only structured data it gets back is a string. That string is meant for people, not code. The presence rules are the builder's own business, so the builder is where a non-throwing answer should live.

I want two package-private queries on the builder. hasAllRequiredProperties returns the same condition the fast path tests today. missingProperties returns an unmodifiable list of the missing names, in the order autoBuild reports them. autoBuild then uses both. It builds when hasAllRequiredProperties is true, and otherwise joins the list with a leading space per name before the unchanged prefix. This keeps one definition of presence instead of two that could drift. The alternative the code suggests, keeping the five inline checks and copying them into a new method, would leave two lists of names to keep in sync. I also considered returning the names as a single string. But that only moves the parsing problem to the caller, so a List<String> it is. That needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

The exact message matters because callers may show or match it. Take setFlags 5 with cornerStyle null, the example the comment already gives. Today the checks append " callerWidthRatio" and " cornerStyle", and the message is "Missing required properties: callerWidthRatio cornerStyle". Under the new lines missingProperties returns [callerWidthRatio, cornerStyle]. The loop appends a space and each name, which gives the same two fragments in the same order, so the message is identical. For a fresh builder with setFlags 0 and both objects null, the old text lists all five names in the order height, width, dismiss, landscape, corner. The new list has those five in that same order, so again nothing changes. For a builder made by the copy constructor, setFlags is 7 and both fields come from a built config. hasAllRequiredProperties is true, missingProperties is empty, and autoBuild builds as before.

There are a few edge cases. A float property set to 0 or to NaN still counts as present, because presence comes from the flag bit and not from the value. That is the same as today, and range checks stay in EngagementPanelDisplayConfig.Builder.build. The returned list is unmodifiable and freshly made on each call, so a caller cannot change builder state through it, and later setter calls are not reflected in an old list. Both methods read only fields, so calling them has no side effects and they can be called any number of times before building.

One limit is that the abstract EngagementPanelDisplayConfig.Builder does not declare these methods, and I am leaving that class alone. Code holding only a Builder reference needs to know it has this concrete class. The factory in EngagementPanelDisplayConfig creates exactly this class with new EngagementPanelConfigBuilder(), and toBuilder does the same. So in-package code can keep the concrete type where it needs the query. Nothing callers do today changes: every setter, both constructors and autoBuild keep their signatures and results.

Some comments need updating. The class header says autoBuild only checks presence, so I extend it to mention the two queries. The setFlags comment should note that it is read in two places. The autoBuild comment says each missing name is appended by its own check, which would no longer be literally true, so I reword it to say the names come from missingProperties.

A test should cover a fresh builder, where missingProperties lists all five names in order and hasAllRequiredProperties is false. It should cover a builder with only some setters called, and a builder from a built config, where the list is empty and the check is true. It should also check that autoBuild's message for the setFlags 5 and null cornerStyle case is still "Missing required properties: callerWidthRatio cornerStyle". Finally, it should show that adding to the returned list throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * cannot be told apart from a real zero. Each float setter therefore records that it ran in a bit
  * of setFlags. The two object properties count as present when non-null, and their setters reject
  * null. autoBuild only checks that every property is present: the range checks run afterwards in
- * EngagementPanelDisplayConfig.Builder.build, which calls autoBuild first. The copy constructor,
- * used by toBuilder, seeds every field from an existing config.
+ * EngagementPanelDisplayConfig.Builder.build, which calls autoBuild first. The same presence test
+ * can be asked without building, through hasAllRequiredProperties and missingProperties. The copy
+ * constructor, used by toBuilder, seeds every field from an existing config.
  */
 package com.google.android.play.core.hsdp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class EngagementPanelConfigBuilder extends EngagementPanelDisplayConfig.Builder {
     private float callerHeightRatio;
@@ -17,7 +22,7 @@
     private LayoutGravity landscapeAnchoring;
     /**
      * Bit mask of the float properties set so far: 1 for height ratio, 2 for width ratio, 4 for
-     * dismiss threshold, so 7 means all three.
+     * dismiss threshold, so 7 means all three. Read by both autoBuild and missingProperties.
      */
     private byte setFlags;
 
@@ -41,27 +46,16 @@
 
     @Override
     public final EngagementPanelDisplayConfig autoBuild() {
-        // The fast path needs all three flag bits and both object fields. Otherwise each missing
-        // name is added, so one exception lists them all. For example, setFlags 5 with cornerStyle
-        // null gives "Missing required properties: callerWidthRatio cornerStyle".
-        if (this.setFlags == 7 && this.landscapeAnchoring != null && this.cornerStyle != null) {
+        // The fast path needs all three flag bits and both object fields. Otherwise
+        // missingProperties supplies every missing name, so one exception lists them all. For
+        // example, setFlags 5 with cornerStyle null gives
+        // "Missing required properties: callerWidthRatio cornerStyle".
+        if (hasAllRequiredProperties()) {
             return new EngagementPanelConfigImpl(callerHeightRatio, callerWidthRatio, dismissThreshold, landscapeAnchoring, cornerStyle, null);
         }
         StringBuilder missing = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-            missing.append(" callerHeightRatio");
-        }
-        if ((setFlags & 2) == 0) {
-            missing.append(" callerWidthRatio");
-        }
-        if ((setFlags & 4) == 0) {
-            missing.append(" dismissThreshold");
-        }
-        if (this.landscapeAnchoring == null) {
-            missing.append(" landscapeAnchoring");
-        }
-        if (this.cornerStyle == null) {
-            missing.append(" cornerStyle");
+        for (String name : missingProperties()) {
+            missing.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
@@ -108,4 +102,33 @@
         this.landscapeAnchoring = landscapeAnchoring;
         return this;
     }
+
+    /** True when autoBuild would build instead of throwing for missing properties. */
+    final boolean hasAllRequiredProperties() {
+        return this.setFlags == 7 && this.landscapeAnchoring != null && this.cornerStyle != null;
+    }
+
+    /**
+     * Names of the required properties not set yet, in the order autoBuild reports them; empty once
+     * every property is present. The list is unmodifiable and does not follow later setter calls.
+     */
+    final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((setFlags & 1) == 0) {
+            missing.add("callerHeightRatio");
+        }
+        if ((setFlags & 2) == 0) {
+            missing.add("callerWidthRatio");
+        }
+        if ((setFlags & 4) == 0) {
+            missing.add("dismissThreshold");
+        }
+        if (this.landscapeAnchoring == null) {
+            missing.add("landscapeAnchoring");
+        }
+        if (this.cornerStyle == null) {
+            missing.add("cornerStyle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
